The block-list reply is paged, but each reply only describes its own page. A screen that loads a long block list in steps has to join the rows itself and work out from the raw counters whether anything is left. If the list shifts between two requests, the same person can appear twice.

We want a loaded reply to be extendable with the following one, giving a reply of the same type that lists each user once, and to be able to say whether more rows remain. A following reply without a page must not lose loaded rows. Parsing and existing accessors stay as they are.

The model is a plain holder for one reply. The outer object hands back an exception value, headers and an Original, and Original hands back counters and the rows in getData. Each instance knows about its own page only. Nothing relates one reply to the next, although the class comment says how callers reach the rows and the counters exist precisely because a reply may be part of a longer list.

That leaves two jobs to every caller. The first is joining rows, which looks like a simple addAll and is not. The second is deciding whether to ask again, which means comparing a row count with recordsFiltered and remembering that the count has to cover everything loaded so far, not only the latest page.

Joining goes wrong when the list moves between requests. Suppose the first reply holds users a, b and c with recordsFiltered at 5, and then somebody new is blocked and lands at the top. A request starting after three rows now brings c, d and e, with recordsFiltered at 6. Today the second object's getData returns c, d, e and nothing more, so a caller that adds them to the first three shows a, b, c, c, d, e. That is six rows, which also happens to equal the count, so the duplicate looks like a complete list.

With the new method the same two replies give a, b, c, d, e. There are five rows against a count of 6, so hasMore answers true. A further request from position five brings e again, which adds nothing, and hasMore then answers false. The newly blocked user at the top is still absent until the list is loaded afresh; no forward walk through pages can find a row that was inserted behind it, and I do not pretend otherwise.

That last step is the reason for the exhausted flag. If hasMore only compared the row count with recordsFiltered, the example would stay at five against six forever, and a scrolling screen would keep requesting the same tail. Treating a page that contributes no new row as the end guarantees that the walk stops. The cost is that a page made up entirely of repeats ends it early, which I accept because the alternative is an endless loop.

The ordinary case stays ordinary. A first reply with a, b, c and a count of 5, followed by d and e with the same count, gives five rows, and hasMore is false because five is not below five. Asking the first reply alone gives true, since three is below five. When recordsFiltered is 0, hasMore is false whatever the rows are.

I use recordsFiltered and not recordsTotal for the comparison. By its name it is probably the number of rows that match the request, whereas the total would count rows a filtered request never returns. If the two differ, comparing with the total would promise rows that cannot arrive. The merged page takes all its counters from the newer reply, because that is the server's latest view.

For recognising a repeat I need an identity per row. user_uuid names the user, so it comes first, and id is the fallback when the uuid is null or empty. The two kinds carry different prefixes so that a uuid can never be mistaken for an id. A row with neither has no key and is always kept: showing an unidentifiable row twice is better than silently hiding a second person. I leave the phone and username out, since neither is as clearly an identifier.

The same helper runs over both pages, so a repeat inside a single page collapses too, and a null element is skipped. The order is that of first appearance, and the earlier copy of a row wins. One consequence is that a caller who inserts rows by position should take the whole merged list if the first page itself held a repeat. That is unlikely, but it is the kind of assumption an adapter makes.

I considered adding to the existing ArrayList in place, which is shorter. But getData returns the live list, and a fragment that holds it would see its contents change without any notification. The class comment also promises that nothing changes state after parsing. So withNextPage builds a new list and a new reply, and both inputs stay as they were. The view model keeps the reply in a MutableLiveData of this type, and a result of the same type can be set there directly.

At the outer level there is the reply that carries no Original, which is probably what a failure looks like. In that case the loaded page is carried over unchanged together with its flag, while the exception and headers come from the newer reply. The caller can therefore inspect getException, keep its rows on the screen and try again, because hasMore still says what it said before. If the earlier reply had no page and the newer one does, the newer page is used as it is.

Building merged instances calls for constructors with arguments, and declaring one takes away the implicit empty constructor. Gson uses that to create these objects, and other code may do so as well, so I declare it explicitly and publicly on both classes. The constructors with arguments stay private, as only the merge needs them. The flag is transient and carries no Expose annotation, so Gson neither reads nor writes it and the JSON shape is unaffected.

hasMore has one trap worth documenting. Asked of a later page on its own, it compares that page's few rows with the full count and says true even at the very end. It only makes sense on the first page or on a merged result, so its comment says so. How the request expresses its starting position still has to be checked where the call is made; the model does not depend on it.

A test should pin the shifting example through all three steps, including the final false, and the plain two-page case. It should also check that both inputs keep their own rows after a merge, that rows without either identifier survive, and that a following reply without a page keeps the rows and takes over the exception. Finally, a reply parsed by Gson, both with default settings and with fields lacking Expose excluded, should give the same accessor values as today.

@@ -3,8 +3,8 @@
  * value, an empty headers object and an Original page holding counters and a list of blocked-user
  * rows. Callers reach the rows through getOriginal().getData(), and any link in that chain can be
  * null when the matching key is missing. Every field carries @Expose, so each one is still mapped
- * when Gson is built to skip fields without it. Nothing here changes state after parsing, since
- * there are no setters.
+ * when Gson is built to skip fields without it. Nothing here changes state after parsing: there are
+ * no setters, and withNextPage() joins two replies into a new one and leaves both as they were.
  */
 package com.valtalia.app.blocklist.model;
 
@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BlockUsersListResponse {
@@ -33,6 +35,16 @@
    @Nullable
    private BlockUsersListResponse.Original original;
 
+   /** Gson builds replies through this constructor. */
+   public BlockUsersListResponse() {
+   }
+
+   private BlockUsersListResponse(@Nullable Object exception, @Nullable Headers headers, @Nullable Original original) {
+      this.exception = exception;
+      this.headers = headers;
+      this.original = original;
+   }
+
    @Nullable
    public final Object getException() {
       return this.exception;
@@ -46,6 +58,28 @@
    @Nullable
    public final BlockUsersListResponse.Original getOriginal() {
       return this.original;
+   }
+
+   /** Whether rows remain to be loaded after this reply; false when it carries no page. */
+   public final boolean hasMore() {
+      return this.original != null && this.original.hasMore();
+   }
+
+   /**
+    * Returns a reply holding the rows of this one followed by the new rows of next. The exception
+    * and headers come from next; if next carries no page, the rows loaded so far are kept.
+    */
+   @NotNull
+   public final BlockUsersListResponse withNextPage(@NotNull BlockUsersListResponse next) {
+      Original merged;
+      if (next.original == null) {
+         merged = this.original;
+      } else if (this.original == null) {
+         merged = next.original;
+      } else {
+         merged = this.original.withNextPage(next.original);
+      }
+      return new BlockUsersListResponse(next.exception, next.headers, merged);
    }
 
    public static final class Original {
@@ -66,6 +100,20 @@
       @Expose
       @Nullable
       private ArrayList<Data> data;
+      /** Set when the last joined page brought no new row; never part of the JSON. */
+      private transient boolean exhausted;
+
+      /** Gson builds pages through this constructor. */
+      public Original() {
+      }
+
+      private Original(int draw, int recordsTotal, int recordsFiltered, @Nullable ArrayList<Data> data, boolean exhausted) {
+         this.draw = draw;
+         this.recordsTotal = recordsTotal;
+         this.recordsFiltered = recordsFiltered;
+         this.data = data;
+         this.exhausted = exhausted;
+      }
 
       public final int getDraw() {
          return this.draw;
@@ -82,6 +130,44 @@
       @Nullable
       public final ArrayList<Data> getData() {
          return this.data;
+      }
+
+      /**
+       * Whether recordsFiltered counts more rows than are held here. Only meaningful on the first
+       * page or on a result of withNextPage(), since a later page alone holds just its own rows.
+       */
+      public final boolean hasMore() {
+         int loaded = this.data == null ? 0 : this.data.size();
+         return !this.exhausted && loaded < this.recordsFiltered;
+      }
+
+      /**
+       * Returns a page with the rows of both, each user once, and the counters of next. Pages can
+       * overlap when the list changes between two requests.
+       */
+      @NotNull
+      public final Original withNextPage(@NotNull Original next) {
+         ArrayList<Data> rows = new ArrayList<>();
+         HashSet<String> seen = new HashSet<>();
+         addNewRows(this.data, rows, seen);
+         int loaded = rows.size();
+         addNewRows(next.data, rows, seen);
+         return new Original(next.draw, next.recordsTotal, next.recordsFiltered, rows, rows.size() == loaded);
+      }
+
+      private static void addNewRows(@Nullable ArrayList<Data> source, ArrayList<Data> rows, HashSet<String> seen) {
+         if (source == null) {
+            return;
+         }
+         for (Data row : source) {
+            if (row == null) {
+               continue;
+            }
+            String key = row.rowKey();
+            if (key == null || seen.add(key)) {
+               rows.add(row);
+            }
+         }
       }
 
       public static final class Data {
@@ -183,6 +269,18 @@
          public final String getQuickBloxId() {
             return this.quickBloxId;
          }
+
+         /** Identifies the user across pages; null when the row has neither user_uuid nor id. */
+         @Nullable
+         private String rowKey() {
+            if (this.user_uuid != null && !this.user_uuid.isEmpty()) {
+               return "uuid:" + this.user_uuid;
+            }
+            if (this.id != null && !this.id.isEmpty()) {
+               return "id:" + this.id;
+            }
+            return null;
+         }
       }
    }
 
